A descriptlet block gives no visible response when it is tapped: its background is one flat color, pressed or not. A block whose model has no destination still takes the tap and then does nothing, so people cannot tell a link from plain text. Blocks with a destination should change shade while held, on light, dark and transparent backgrounds alike, and keep their current resting color. Blocks without one should keep their present look and stop taking taps, leaving them to whatever contains the block. A reused view must follow the model it currently shows.

The view registers itself as its own click listener when it is inflated, and on Android that registration also makes a view clickable. Nothing in setData narrows this afterwards, so every bound block accepts taps whatever its model holds. The decision about whether a tap means anything is taken only in onClick, where an empty protocolUri leads to no interaction. By then the block has already consumed the touch.

The missing feedback has a separate cause. Just before it applies the custom margins, setData calls setBackgroundColor with the parsed color, or Color.TRANSPARENT as the fallback. That installs a plain color, which looks the same in every drawable state, so the pressed state that the framework sets on a clickable view has nothing to show. Any selector given as the background in a layout would be replaced at this point too, so the fix belongs in setData and not in a resource.

Both halves hang on one question: does the current model have a destination? I want that rule in one place, so a small hasDestination method holds the existing isNotEmpty test on protocolUri, and both setData and onClick ask it. onClick keeps its check even though an unlinked block is no longer clickable, because a click can still be triggered from code. If no model has been bound, the call still dereferences null inside the same try, so that path ends where it does today.

For the taps themselves, setClickable with the result is enough. The alternative is to move the listener registration into setData and clear it for unlinked models, but that spreads the wiring over two methods for no gain. The flag has to be set on every bind, in both directions: a view that showed plain text and then receives a linked model must become clickable again. The visible consequence is that a touch on an unlinked block can now reach its container, which is what plain text should do.

For the shade I use a StateListDrawable with two ColorDrawable entries, pressed first and the resting color as the catch-all, since the first matching state wins. A foreground ripple would be the other obvious choice, but setting a foreground on any view needs a newer platform level than a background does. Stacking a translucent layer over the color would avoid the arithmetic, yet a layered drawable can report padding of its own on some platform versions and disturb the layout's padding. Flat colors report none, so I blend the pressed color up front.

The blend is ordinary source-over compositing of a 12% tint, with black for light backgrounds and white for dark ones. Take an opaque white background with a protocolUri. Today it is #FFFFFF at rest and while held. With the new code it rests at #FFFFFF, and each channel becomes 255 times 0.88, about 224, so the held color is #E0E0E0. An opaque black background would not respond to a black tint at all. The white tint gives 255 times 0.12, about 31 per channel, so it goes from #000000 to #1F1F1F.

Transparent is the case that catches a naive version, because Color.TRANSPARENT has zero in every channel and looks black to a brightness test. What shows through is whatever lies behind the block, probably a light page. So a color counts as dark only when its alpha is at least 128 as well as its brightness being under 128. A transparent block then gets the black tint at alpha 31, a faint gray veil, and stays fully transparent at rest. Because the formula weights the base color by its alpha, translucent colors need no branch of their own.

Blocks without a destination keep the setBackgroundColor call exactly as it is. This is more than thrift: a container can pass its own pressed state down to children that are not clickable, and a state list there would make plain text flash along with it. The margins are still applied last, after the background, and setData keeps its signature, so the model that binds itself through it needs no change.

Two things remain to be checked. setBackground needs API level 16, which is probably below the app's minimum. The text views inside the block may handle touches of their own when their HTML contains links, in which case a press on that text may not shade the block; this change neither causes nor cures that.

A test should bind a linked model and assert that the view is clickable, then bind one with an empty protocolUri to the same instance and assert that it is not, and then go back again. It should also pin the resting and pressed colors for white, black and a missing background color, since the last of these guards the alpha condition. A final case should call onClick directly on an unlinked block and confirm that no interaction is sent.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width block of up to two HTML text lines on a background color, and turns a tap
- * anywhere on the block into an analytics click interaction. onFinishInflate finds the two text
+ * Shows a full-width block of up to two HTML text lines on a background color. A model with a
+ * protocolUri makes the whole block tappable: it changes shade while pressed, and a tap is sent
+ * as an analytics click interaction. onFinishInflate finds the two text
  * views and registers the view as its own click listener. setData then fills those views and
  * stores the model and section context that onClick reads later, so setData has to run before a
  * tap is handled.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,11 @@
  * This class wraps code which relates to the full width Descriptlet.
  */
 public class DescriptletV2View extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Opacity of the black or white tint laid over the background color while the block is pressed.
+     */
+    private static final float PRESSED_TINT_ALPHA = 0.12f;
+
     @Nullable
     HtmlTextView mTitleSpan;
     @Nullable
@@ -106,10 +114,50 @@
             mSubtitleSpan.setVisibility(GONE);
         }
 
+        // Only a block with a destination takes taps and reacts to being pressed. Both are set on
+        // every bind, so a reused view follows its current model.
+        final boolean tappable = hasDestination();
+        final int backgroundColor = ColorHelper.parseColor(mDescriptletV2.backgroundColor, Color.TRANSPARENT);
+        setClickable(tappable);
+        if (tappable) {
+            setBackground(createPressableBackground(backgroundColor));
+        }
+        else {
+            setBackgroundColor(backgroundColor);
+        }
+
         // Custom margins from the section context are applied last, after visibility and
         // background are set.
-        setBackgroundColor(ColorHelper.parseColor(mDescriptletV2.backgroundColor, Color.TRANSPARENT));
         sectionContext.applyCustomMargins(this);
+    }
+
+
+    private boolean hasDestination() {
+        return StringUtils.isNotEmpty(mDescriptletV2.protocolUri);
+    }
+
+
+    private static StateListDrawable createPressableBackground(final int color) {
+        final StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(getPressedColor(color)));
+        background.addState(new int[] {}, new ColorDrawable(color));
+        return background;
+    }
+
+
+    private static int getPressedColor(final int color) {
+        // Dark colors are tinted white, all others black. A mostly transparent color never counts
+        // as dark, because what shows through it is the page behind the block.
+        final int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        final int tint = Color.alpha(color) >= 128 && brightness < 128 ? 255 : 0;
+
+        final float baseAlpha = Color.alpha(color) / 255f * (1 - PRESSED_TINT_ALPHA);
+        final float alpha = PRESSED_TINT_ALPHA + baseAlpha;
+        return Color.argb(
+                Math.round(alpha * 255),
+                Math.round((tint * PRESSED_TINT_ALPHA + Color.red(color) * baseAlpha) / alpha),
+                Math.round((tint * PRESSED_TINT_ALPHA + Color.green(color) * baseAlpha) / alpha),
+                Math.round((tint * PRESSED_TINT_ALPHA + Color.blue(color) * baseAlpha) / alpha));
     }
 
 
@@ -119,7 +167,7 @@
             // No interaction is sent when the model has no protocolUri. The NoPosition variant
             // reports the click without a list position, and the two trailing nulls are passed as
             // they are.
-            if (StringUtils.isNotEmpty(mDescriptletV2.protocolUri)) {
+            if (hasDestination()) {
                 AnalyticsHelper.performInteractionNoPosition(mSectionContext, AnalyticsHelper.DLRAction.CLICK, Uri.parse(mDescriptletV2.protocolUri), null, null);
             }
         }
